The constructors that capture two objects each repeat the same steps to store them and the kind, so a slip in one copy could leave a lambda half set up or with its objects swapped. That setup should exist once, with every existing constructor call behaving as it does today.

Three constructors do the same job in the same four steps: chain to the six-argument constructor with nulls and zeros, then assign first, second and kind. They differ only in parameter types and in whether a real changed value or 0 is passed along. Since first and second are plain Object, the compiler cannot notice if one copy forgets the kind or swaps the two assignments. The risk is real here because one constructor takes the content before the owner and another takes the owner before the content, yet both must end with the content in first and the owner in second.

I want one private constructor that takes the changed flags, the two objects and the kind, with the three public ones delegating to it. A helper method called after the chain would also remove the repetition, but each constructor would still carry the null-filled call. The parameter order matters. If the flags came third, a delegation passing content, owner, changed and kind would resolve to the very constructor making the call, because its types are more specific, and Java rejects that recursion. With the int first, none of these public signatures can match.

The public signatures stay, so callers are unaffected. ComposeUtils uses both orders, content first for kind 7 and owner first for kind 6. PlanScreenListContent passes null for showPlanSheet, which the constructor ignores now and keeps ignoring. Constructors that capture a single object have no second value to hand over, so I leave them out of this.

Take content, owner, changed 8 and kind 7: today first is the content, second is the owner, kind is 7 and 8 reaches the six-argument constructor, which narrows it to a short. Through the shared constructor the result is identical. For owner, content and kind 6, the flags are 0 and the content still lands in first, both before and after. A test should pin down those two argument orders, since a swap there would compile cleanly.

@@ -39,26 +39,25 @@
         this.modifier = (short) i;
     }
 
-    public ContentLambda(eu content, hg5 owner, int changed, byte kind) {
+    /** Shared by the constructors that capture two objects; changed comes first so that no public constructor matches the call. */
+    private ContentLambda(int changed, Object first, Object second, byte kind) {
         this(null, null, 0L, null, null, changed);
-        this.first = content;
-        this.second = owner;
+        this.first = first;
+        this.second = second;
         this.kind = kind;
     }
 
+    public ContentLambda(eu content, hg5 owner, int changed, byte kind) {
+        this(changed, content, owner, kind);
+    }
+
     public ContentLambda(ig5 owner, eu content, byte kind) {
-        this(null, null, 0L, null, null, 0);
-        this.first = content;
-        this.second = owner;
-        this.kind = kind;
+        this(0, content, owner, kind);
     }
 
     /** Kind 23: the subscription screen's plan list over state, one PlanCardContent per plan; choosing one passes it to onUpgrade. */
     public ContentLambda(ObservableState state, MutableState showPlanSheet, CanvasAction onUpgrade, byte kind) {
-        this(null, null, 0L, null, null, 0);
-        this.first = state;
-        this.second = onUpgrade;
-        this.kind = kind;
+        this(0, state, onUpgrade, kind);
     }
 
     /** Kind 9: composable content remembered by SectionScreenBuilder.rememberContent; runs block. */
